Views that we render to a bitmap ignore the size they ask for. The description of the rendering helper promises that layout params are respected, but a view with a fixed width or height still comes out at whatever size its content wants. There is also no way to keep a long text from producing a very wide bitmap. Please make fixed sizes count, also for existing callers, and let callers give a maximum width and height in pixels. Views without a fixed size must render as today when no maximum is given.

The comment on renderViewToBitmap says that the view is measured with its layout params and falls back to wrap content when it has none. The measure call does not do that. It passes a spec of size 0 in mode UNSPECIFIED for both width and height, and the layout params are never read. The layout and the bitmap then follow from getMeasuredWidth and getMeasuredHeight, so the result is always the size the content prefers.

That matters because a view on its own does not apply its own layout params. Normally the parent reads them and turns them into measure specs for the child. Here no parent takes part in the measurement, so this helper has to play that role. A view that declares a fixed size loses it without any sign, and the comment tells the caller the opposite.

The second gap has the same cause. UNSPECIFIED means that the view may be as large as it likes, so a text view has no reason to break a long line. The bitmap grows with the text. LocationMapActivity renders marker views through this helper, and a marker is the kind of picture where a bounded width is useful. A caller today has no argument with which to ask for one.

I want both rules in the measure specs and nowhere else. Scaling or cropping the finished bitmap would also bound its size, but scaling makes text smaller and cropping cuts it off, while a proper spec lets the view wrap and arrange itself. The layout call and the bitmap creation already work from the measured size, so they can stay as they are, including the Math.max(1, ...) that keeps an empty view from asking for a bitmap of size zero.

The existing method keeps its signature and passes NO_LIMIT for both directions to a variant with a maximum width and height. NO_LIMIT is public because a caller will often want to bound only the width and leave the height free. Its value is 0, which makes no sense as a real maximum. The private helper tests for a limit greater than that, so a negative value also counts as no limit and never reaches makeMeasureSpec.

For one direction there are three cases. A positive size from the layout params becomes an EXACTLY spec, reduced to the limit if there is one and it is smaller. Without a positive size, a limit becomes an AT_MOST spec. With neither, the spec is size 0 in mode UNSPECIFIED, which is exactly what is passed now. A view without layout params is treated as WRAP_CONTENT, so with no limit it is measured with the same specs as before.

MATCH_PARENT and WRAP_CONTENT are both negative constants and fall in the group without a fixed size. For MATCH_PARENT that is deliberate, since there is no parent here to fill. The less obvious value is 0. In layouts it usually means that the parent decides the size, for example through a weight. Taking it literally would shrink such a view to nothing and leave a bitmap one pixel wide, where today it renders at its content size. So 0 is handled like wrap content, and the comment says so.

Take a frame whose content wants 90 by 30 pixels and whose layout params say 120 by 40. The present call measures it unspecified and gives a bitmap of 90 by 30. With the new specs it is measured exactly and the bitmap is 120 by 40. With a maximum width of 100 and no maximum height, it becomes 100 by 40. For a text view with wrap content that wants 900 pixels on one line, the present code yields a width of 900. With a maximum width of 300, the spec is AT_MOST 300, so the text wraps and the bitmap is at most 300 wide and correspondingly taller.

The first of those results is a visible change for existing callers, and the intended one. It only affects a view that carries a fixed size in its own layout params. Whether the marker views do depends on how they are inflated: without a parent they probably have no params at all and look the same as now. That still has to be checked on the map screen. A custom view that ignores its measure spec can also still exceed the maximum, because the bitmap follows the measured size. I accept that, since cutting it off would hide a fault in that view.

A test should pin down the one-argument call for a view without params, for wrap content and for a fixed size, with 0 and MATCH_PARENT giving the same result as wrap content. For the bounded call it should cover a fixed size below and above the maximum, content that is narrower than the maximum and keeps its own width, and a limit in one direction only.

@@ -8,16 +8,23 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Px;
 
 /**
  * View helpers: visibility with animation, sizes and positions.
  */
 public class UiUtil {
+
+	/**
+	 * Maximum width or height for a rendered view that may be as large as it likes.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private UiUtil() {
 	}
@@ -42,14 +49,45 @@
 
 	/**
 	 * Draws the view, measured with its layout params (wrap content when it has none), into a new
-	 * bitmap of its size.
+	 * bitmap of its size. A fixed size in the layout params is kept; match parent and 0 count as
+	 * wrap content, because there is no parent that could decide the size.
 	 */
 	public static Bitmap renderViewToBitmap(View p_view) {
-		p_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return renderViewToBitmap(p_view, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Draws the view like {@link #renderViewToBitmap(View)}, but measured to fit into the given
+	 * size, so that a long text wraps instead of widening the bitmap.
+	 *
+	 * @param p_maxWidth  the maximum width in pixels, or {@link #NO_LIMIT}
+	 * @param p_maxHeight the maximum height in pixels, or {@link #NO_LIMIT}
+	 */
+	public static Bitmap renderViewToBitmap(View p_view, @Px int p_maxWidth, @Px int p_maxHeight) {
+		ViewGroup.LayoutParams params = p_view.getLayoutParams();
+		int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+		int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		p_view.measure(getMeasureSpec(width, p_maxWidth), getMeasureSpec(height, p_maxHeight));
 		p_view.layout(0, 0, p_view.getMeasuredWidth(), p_view.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, p_view.getMeasuredWidth()), Math.max(1, p_view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
 		p_view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * @return the measure spec for a width or height from the layout params, kept within the limit
+	 * when there is one
+	 */
+	private static int getMeasureSpec(int p_size, int p_limit) {
+		boolean limited = p_limit > NO_LIMIT;
+		if (p_size > 0) {
+			int size = limited ? Math.min(p_size, p_limit) : p_size;
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (limited) {
+			return View.MeasureSpec.makeMeasureSpec(p_limit, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
